Several tests in TrashTest pass even when the trash is in a wrong state. A deletion recorded twice goes unnoticed, and a recorded size is never compared with what was really moved. Emptying could put the files back in their folder and still pass. Leftovers in the trash folder after a restore or a cancelled batch are ignored, and a setup with two files only waits for one of them to be listed. Make these tests fail in all those cases, keeping every existing check, because a trash that loses or duplicates user files must not get past them.

The trash has two halves that must agree: the rows in `trashDao` and the files under `.PasseurTrash`. The header comment says that the checks compare the two, but most assertions look at one half only. Each test therefore accepts states that are plainly wrong for a user, and I want to close those gaps without changing what the tests do on screen.

The first gap is in the explorer test. It maps the rows to name and size pairs, turns them into a set and compares that with a set holding `a.txt` at 30 and `zeta` at 5. A set drops duplicates. If the deletion wrote three rows, `a.txt` 30, `zeta` 5 and `a.txt` 30 again, the set would still have two elements and the assertion would pass. With sorted lists, the expected value has two pairs and the actual one has three, so the assertion fails. I sort by name because these lines do not establish any order for `observeAll`, and a test should not start to depend on one by accident.

The same assertion trusts the recorded size. A row may say 30 while its `trashPath` points at nothing, or at a truncated file. The last test already builds a `File` from `trashPath`, so I can measure what is there. `zeta` is a folder and its size is that of the files inside it, so the measurement has to walk the tree and sum the regular files. The same walk works for a plain file, because `walkTopDown` on a file yields that file. A missing path yields no regular file and sums to 0, which differs from 30 and fails as it should.

A third part belongs in the same check: once something is trashed, it must no longer be in `root`. In the explorer test the screen stops showing both names, but that describes the list and not the disk. I put the three conditions in one helper, `assertTrashed`, since they define together what being in the trash means. The row name or file name goes in as the assertion message, so that a failure says which entry is wrong.

`openTrash` needs the same treatment, because it moves the files and launches the activity without looking at the result. It also waits for `names.last()` only. With `a.txt` and `b.png`, a screen that lists just `b.png` is accepted today. Waiting until all the names are shown closes that. I read the sizes from `root` before the move, so the helper compares the rows with the real sizes of the files and callers do not have to pass any. Reading `length()` is enough here, since the callers pass plain files. A folder passed to `openTrash` later would need a different measure.

The emptying test has the most serious hole. It checks that there is no row and that the trash folder holds only `.nomedia`. Suppose emptying wrongly restored everything: `a.txt` and `b.png` would be back in `root`, the rows would be gone, and the folder would hold only `.nomedia`. Both present assertions pass in that state. Checking afterwards that neither name exists in `root` makes it fail on `a.txt`. I keep the exact comparison with `.nomedia`, because it also proves that the marker survives and that no empty directory stays behind.

After a restore, the explorer test checks the lengths of the restored files, 30 and 5. That would also hold if restore copied the files and left the trashed ones behind, or if a row were still in the database. A cancelled batch has the same blind spot: the two originals are intact and no row exists, yet a copy may sit in the trash folder, taking up space with no row through which the user could remove it. Both cases need the same statement, that there is no row and no trashed file, so they share `assertNothingTrashed`.

For that statement I do not compare the directory listing directly. In the cancelled case the trash folder may never have been created, and `list()!!` would then throw instead of reporting a clean state. Walking the folder copes with its absence, and filtering out `.nomedia` makes the check independent of when the marker is written. I count regular files only, because I do not know whether restore probably leaves an empty directory behind, and this test has no reason to rule on that.

The last test deletes the trashed file by hand and ignores the result of `delete()`. If that deletion failed, the restore would probably succeed and the test would time out waiting for the message, which points at the wrong culprit. Asserting the result makes the failure honest. Once the message is shown, I also check that `a.txt` has not appeared in `root`, since an empty file created by a failed restore would look to the user like a recovered one. I leave the fate of the row alone, because nothing here says whether it should stay.

One alternative is to repeat the extra assertions inline in each test. The query on `observeAll` is already written out in every test, however, and more copies would make it easier for one test to fall behind again. Small private helpers keep the definition in one place and need nothing from the base class beyond what is already used. The trash folder becomes a getter, so that `Environment` is still only asked while a test is running.

The timing assumptions stay as they are. The database is still read after the same waits, and the new disk checks come at the points where the tests already read rows or files. The header comment must change too, as it says that `openTrash` waits for the last name and mentions leftovers only after emptying.

@@ -1,9 +1,9 @@
 /*
  * Exercises app.trash both through the screens and by calling it directly. openTrash moves the
  * named root files with moveFilesToTrash before launching MainActivity on the trash route, then
- * waits until the last name is listed. Checks compare the rows in trashDao with the files on disk:
+ * waits until every name is listed. Checks compare the rows in trashDao with the files on disk:
  * recorded sizes, what restore brings back, and what is left in .PasseurTrash under external
- * storage after emptying.
+ * storage after restoring, emptying or a cancelled batch.
  */
 package fr.sydetia.passeur
 
@@ -25,6 +25,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,13 +36,39 @@
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class TrashTest : ExplorerTestBase() {
+    private val trashFolder get() = File(Environment.getExternalStorageDirectory(), ".PasseurTrash")
+
+    private fun trashRows() = runBlocking { app.db.trashDao.observeAll().first() }
+
+    /** The regular files under [file], at any depth, or [file] itself when it is one. */
+    private fun filesUnder(file: File) = file.walkTopDown().filter { it.isFile }.toList()
+
+    /** The trash holds exactly these root entries: one row each, its size on disk, nothing left in root. */
+    private fun assertTrashed(sizes: List<Pair<String, Long>>) {
+        val rows = trashRows()
+        // Lists and not sets, so that an entry recorded twice is noticed.
+        assertEquals(sizes.sortedBy { it.first }, rows.map { it.name to it.size }.sortedBy { it.first })
+        for (row in rows) {
+            assertEquals(row.name, row.size, filesUnder(File(row.trashPath)).sumOf { it.length() })
+        }
+        for ((name, _) in sizes) assertFalse(name, File(root, name).exists())
+    }
+
+    /** No row, and no file in the trash folder, which may not exist yet, but its .nomedia. */
+    private fun assertNothingTrashed() {
+        assertEquals(0, trashRows().size)
+        assertEquals(emptyList<File>(), filesUnder(trashFolder).filter { it.name != ".nomedia" })
+    }
+
     /** MainActivity opened on the trash route, with the given files already in the trash. */
     private fun openTrash(vararg names: String) {
+        val sizes = names.map { it to File(root, it).length() }
         // The files are trashed before the activity starts, so the list shows them on its first
         // load.
         runBlocking { app.trash.moveFilesToTrash(names.map { File(root, it) }) }
+        assertTrashed(sizes)
         ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java).putExtra("route", "trash"))
-        waitUntil { shown(names.last()) }
+        waitUntil { names.all { shown(it) } }
     }
 
     @Test
@@ -54,7 +82,7 @@
         compose.onNodeWithText("OK").performClick()
         waitUntil { !shown("a.txt") && !shown("zeta") }
         // A folder's size is that of the files inside it.
-        assertEquals(setOf("a.txt" to 30L, "zeta" to 5L), runBlocking { app.db.trashDao.observeAll().first() }.map { it.name to it.size }.toSet())
+        assertTrashed(listOf("a.txt" to 30L, "zeta" to 5L))
         compose.onNodeWithContentDescription("Plus d'options").performClick()
         // Restricting the match to the popup picks the menu's Corbeille entry.
         compose.onNode(hasText("Corbeille") and hasAnyAncestor(isPopup())).performClick()
@@ -69,6 +97,8 @@
         // Restored files keep their sizes and places, including the file nested in zeta.
         assertEquals(30L, File(root, "a.txt").length())
         assertEquals(5L, File(root, "zeta/profond/photo_vacances.png").length())
+        // They are moved back, not copied.
+        assertNothingTrashed()
     }
 
     /** A cancelled batch leaves its files where they were, with no trash record. */
@@ -79,7 +109,8 @@
         runBlocking { launch { coroutineContext.cancel(); app.trash.moveFilesToTrash(listOf(File(root, "b.png"), File(root, "a.txt"))) } }
         assertEquals(10L, File(root, "b.png").length())
         assertEquals(30L, File(root, "a.txt").length())
-        assertEquals(0, runBlocking { app.db.trashDao.observeAll().first() }.size)
+        // A copy left in the trash folder would take space with no row to remove it by.
+        assertNothingTrashed()
     }
 
     @Test
@@ -89,9 +120,11 @@
         compose.onNodeWithText("Vider la corbeille").performClick()
         compose.onNodeWithText("Vider").performClick()
         waitUntil { shown("La corbeille est vide") }
-        assertEquals(0, runBlocking { app.db.trashDao.observeAll().first() }.size)
+        assertNothingTrashed()
         // After emptying, the trash folder holds only its .nomedia file.
-        assertEquals(listOf(".nomedia"), File(Environment.getExternalStorageDirectory(), ".PasseurTrash").list()!!.toList())
+        assertEquals(listOf(".nomedia"), trashFolder.list()!!.toList())
+        // The files are gone for good, not put back in their folder.
+        for (name in listOf("a.txt", "b.png")) assertFalse(name, File(root, name).exists())
     }
 
     @Test
@@ -99,8 +132,10 @@
         openTrash("a.txt")
         // The trashed file is deleted on disk while its row stays, so the restore has nothing to
         // bring back.
-        File(runBlocking { app.db.trashDao.observeAll().first() }.single().trashPath).delete()
+        assertTrue(File(trashRows().single().trashPath).delete())
         compose.onNodeWithText("Restaurer").performClick()
         waitUntil { shown("Le fichier n'existe plus") }
+        // An empty a.txt in its folder would pass for a restored one.
+        assertFalse(File(root, "a.txt").exists())
     }
 }
